Orders and slots do not sort reliably by time. Orders compare their dates as plain text, so an in-store creation time and a delivery slot start written with different offsets can come out in the wrong order. Slots do read their dates, but a missing start counts as the current time and an unreadable one makes the sort throw. Both should sort by the actual moment under the same rules: missing dates first, then unreadable ones in text order, then readable ones from earliest to latest, with equal moments counting as equal and no bad date breaking a sort.

Order and Slot are both Comparable, and both mean to sort by time, but they get there by two unrelated routes. Order picks a string through dateForComparison and ends in mine.compareTo(theirs), which is a character comparison. Slot builds a Joda DateTime from each start and compares those. The same timestamp can therefore rank differently depending on which of the two types carries it, and each route has a weakness that the other does not.

The Order weakness matters most, because its key comes from two different fields. For the channel "INSTORE" it is the creation time, and for every other channel it is the slot's start. Nothing in these lines promises that the server writes both fields with the same offset or the same precision. Text order equals time order only when every string has the same shape, and mixing two fields is exactly where that assumption is least safe.

A concrete pair shows it. Take an in-store order created at "2019-06-01T09:30:00Z" and a delivery order whose slot starts at "2019-06-01T10:00:00+01:00". The present comparison reaches the hour, sees '0' against '1' and returns -1, so the in-store order is placed first. The slot actually starts at 09:00 UTC, half an hour before the creation time. Comparing the moments gives 1, which puts the delivery order first, as it should be.

Offsets are not the only trap. With "2019-06-01T10:00:00.500Z" and "2019-06-01T10:00:00Z", the text comparison meets '.' against 'Z' and ranks the later moment first. And "2019-06-01T10:00:00+01:00" against "2019-06-01T09:00:00Z" gives a positive result today although both name the same instant. Once both are read as dates, the first pair comes out the right way round and the second gives 0.

Slot avoids the text problem but has its own. It passes getStart() straight to the DateTime constructor, and a null there means the current time. A slot without a start is thus ranked wherever the clock happens to be, and two such slots read the clock separately, so they can differ by a millisecond. That is no stable basis for a sort: the same list can come out differently an hour later.

An unreadable start is worse, since the constructor throws IllegalArgumentException out of compareTo. A single slot with the start "pending" makes sorting the whole list fail. Order, by contrast, never parses, so it accepts that text silently and ranks it among real dates. I want one answer for both types, and neither failing the sort nor blending junk in with dates seems right.

So I put a single rule in one place: a Comparator over timestamp strings, called CHRONOLOGICAL, held by the enclosing Orders class and used by both compareTo methods. A string comparator fits because both types keep their timestamps as strings, and dateForComparison already hands over a string. Changing the declared type of getStart or getCreatedDateTime to DateTime would be another route, but it would touch the JSON and parcel handling and probably every caller that displays those values, which is far too much for a sorting fix.

Parsing inside Order.compareTo alone would be smaller, yet it would leave Slot with its clock-dependent case and its exception, and it would raise the question of what Order does with unreadable text anyway. Simply treating unreadable text as missing is also tempting. I prefer to keep it distinct, because two orders with different unreadable keys are told apart today and collapsing them to equal would lose that for no benefit.

The rule needs three ranks to be a proper ordering. A missing timestamp has rank 0, an unreadable one rank 1 and a readable one rank 2. Two readable values compare by moment, two unreadable ones by text, two missing ones are equal, and anything else is settled by rank. Falling back to text whenever either side fails to parse would look simpler, but it can produce cycles among three values, and a sort may then misbehave or refuse outright. Fixed ranks rule that out.

For Order, a null key keeps its present place: it sorts before any non-null key, and two null keys give 0. The catch in dateForComparison that turns an exception into a null key therefore still means what its comment says. For Slot, the visible differences are that a null start now sorts first instead of standing for the current time, and an unreadable start no longer throws. With "pending" against "2019-06-01T09:00:00Z", the present code throws, while the new rule returns -1.

Parsing keeps the constructor that Slot already uses, so readable slot starts rank as they do now. I catch only IllegalArgumentException, which is what that constructor raises for text it cannot read. The null check has to come before the constructor call, otherwise null would quietly become the current time again. That is the one subtle point in the helper, so it gets a comment.

One consequence needs to be plain: a timestamp without an offset is read in the device's default time zone. That is how Slot behaves today, but it is new for Order. If all keys lack an offset, their order is in practice the text order as before, except that a local time skipped by a clock change cannot be read and lands among the unreadable ones. If some keys have an offset and others do not, the result depends on the zone, which is the best reading available without a stated one.

On compatibility, no signature changes. The JSON adapters work with OrdersEnvelope, OrdersData and its list of Order, and none of what they call is altered. Code that sorts these lists gets the corrected order without any action on its side. If something keeps orders in a sorted set, two orders at the same instant but with different text would now count as equal there. Identical strings already do, so this is probably not a new kind of risk, but it still has to be checked. Parsing on every comparison costs more than comparing text, which should be acceptable for a customer's list of orders.

A test should pin down the in-store and delivery pair above in both directions, the two spellings of 09:00 UTC giving 0, and the fraction-of-a-second pair. It should also sort a shuffled list holding a null, two unreadable values and two dates, and expect the same order for Order and for Slot. For Slot, it should assert that two null starts give 0 and that "pending" no longer throws. Setting the default zone explicitly keeps any case without an offset reproducible.

@@ -2,7 +2,8 @@
  * Maps an orders-list response. OrdersEnvelope's "data" holds OrdersData, which pairs the server
  * time with a list of Order entries. Each Order carries an address, a slot, a clubcard total and
  * delivery tracking. Order and Slot are Comparable, so lists of them can be sorted directly:
- * orders by a date string chosen per channel, slots by their parsed start time. Order and Slot
+ * orders by a date chosen per channel, slots by their start. Both compare through CHRONOLOGICAL,
+ * which ranks timestamps by the moment they stand for, not by their text. Order and Slot
  * keep their timestamps as Strings, while the tracking window uses Joda DateTime.
  */
 package com.ixrara.mobile.model.network;
@@ -14,6 +15,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -23,6 +25,58 @@
 
 public abstract class Orders {
 
+    private static final int RANK_MISSING = 0;
+    private static final int RANK_UNREADABLE = 1;
+    private static final int RANK_READABLE = 2;
+
+    /**
+     * Sorts timestamp strings by the moment they stand for. Missing (null) timestamps come first,
+     * then those that are not valid date-times, in text order, then the valid ones from earliest
+     * to latest. Two spellings of the same moment, for example "2019-06-01T10:00:00+01:00" and
+     * "2019-06-01T09:00:00Z", count as equal.
+     */
+    private static final Comparator<String> CHRONOLOGICAL = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            DateTime leftTime = parseTimestamp(left);
+            DateTime rightTime = parseTimestamp(right);
+            if (leftTime != null && rightTime != null) {
+                return leftTime.compareTo(rightTime);
+            }
+            // Text is never compared with a date: mixing the two could rank three values in a
+            // circle. The fixed ranks keep the groups apart.
+            int byRank = rank(left, leftTime) - rank(right, rightTime);
+            if (byRank != 0 || left == null) {
+                // With equal ranks, a null on the left means that both are missing.
+                return byRank;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static int rank(String timestamp, DateTime parsed) {
+        if (timestamp == null) {
+            return RANK_MISSING;
+        }
+        return parsed == null ? RANK_UNREADABLE : RANK_READABLE;
+    }
+
+    /**
+     * Reads a timestamp, or gives null if it is missing or not a valid date-time. A timestamp
+     * without an offset is read in the default time zone.
+     */
+    private static DateTime parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            // Joda would take null as the current time, which must not become a sort key.
+            return null;
+        }
+        try {
+            return new DateTime(timestamp);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @AutoValue
     public abstract static class OrdersEnvelope {
         @SerializedName("data")
@@ -102,7 +156,8 @@
         }
 
         /**
-         * Picks the sort key. For the channel "INSTORE", matched without regard to case, the key
+         * Picks the sort key as the text of a timestamp; compareTo reads that text as a date.
+         * For the channel "INSTORE", matched without regard to case, the key
          * is the order's creation time; for any other channel it is the slot's start. For example,
          * channel "instore" with createdDateTime "X" gives "X".
          */
@@ -122,19 +177,11 @@
 
         @Override
         public int compareTo(Order other) {
-            // The key may itself be null, for example a null createdDateTime, and a null key
-            // sorts before any non-null key.
-            String mine = dateForComparison();
-            String theirs = other.dateForComparison();
-            if (mine == null || theirs == null) {
-                // Both keys null gives 0, so two orders without a key count as equal; a null only
-                // on this side gives -1, and a null only on the other side gives 1.
-                return mine == null ? (theirs == null ? 0 : -1) : 1;
-            }
-            // Keys are compared as plain strings, character by character, not parsed as dates. An
-            // in-store order's creation time and a delivery order's slot start are ranked the same
-            // way, so the result follows their text order.
-            return mine.compareTo(theirs);
+            // An in-store order's creation time and a delivery order's slot start are ranked by
+            // the moments they stand for, so they may be written with different offsets. The key
+            // may itself be null, for example a null createdDateTime: a null key sorts before any
+            // non-null key, and two orders without a key count as equal.
+            return CHRONOLOGICAL.compare(dateForComparison(), other.dateForComparison());
         }
     }
 
@@ -161,13 +208,10 @@
 
         @Override
         public int compareTo(Slot slot) {
-            // Unlike Order, Slot parses both start strings with Joda, so a start that is not a
-            // valid date-time throws IllegalArgumentException from compareTo. A null start is
-            // taken as the current time. For example, a start one hour before the other's gives a
-            // negative result.
-            DateTime from = new DateTime(getStart());
-            DateTime to = new DateTime(slot.getStart());
-            return from.compareTo(to);
+            // The same rules as for Order: a null start sorts first, then a start that is not a
+            // valid date-time, then the valid ones by moment. For example, a start one hour before
+            // the other's gives a negative result.
+            return CHRONOLOGICAL.compare(getStart(), slot.getStart());
         }
     }
 
